The gender page's "保存" button is bright blue as soon as the page opens. But tapping it does nothing until the user picks a row, even when the current gender is already checked. It looks broken. The save text should look inactive until a gender row has been tapped, then switch to the usual highlight colour, so users can tell when saving will do something.

Right now initView styles the right title bar text. It sets the size to 17, adds a small right padding and paints it "#FF4484FF", the same blue the bar uses for active actions. The view is then built, and bindViewData checks the row that matches the cached profile's sex. genderStr stays empty until one of the two row listeners runs. onRightMenuTextClick returns early when genderStr is empty. So on a freshly opened page the button looks ready, but a tap on it is silently ignored.

I can see two ways to fix this. One is to give onRightMenuTextClick a toast for the empty case. The other is to make the button's look match what it will do. A toast telling the user to pick a gender while one is already checked would be confusing. The mismatch is visual, so I want a visual fix. initView will paint the save text grey, "#FFBBBBBB". The blue "#FF4484FF" is applied only once a row is tapped. I am leaving the early return in onRightMenuTextClick alone, so its comment stays true.

Both row listeners currently repeat the same three steps with the visibilities swapped: show one check image, hide the other, and store the label. Adding the colour change to both would copy a fourth step into each of the two listeners. Instead, both listeners will call one private helper, selectGender, which takes the label. It derives the two visibilities from whether the label is "男", stores the label in genderStr and highlights the save text. INVISIBLE is still used for the hidden mark, so the layout space behaviour stays the same. genderStr is still assigned only as a result of a row tap, so the field's comment remains accurate. I am leaving bindViewData untouched. It must not set genderStr or change the colour, because the cached state is not a user choice.

For edge cases, tapping the same row twice just re-applies the same state. Tapping a row that matches the cached sex still enables save, exactly as it enables sending today. The colour never goes back to grey after a tap, which matches genderStr never being cleared. A test should check that after initView the right text colour is the grey value and a save tap sends nothing. It should also check that after a row tap the colour is the blue value and the right argument is sent.

Example: the page opens with cached sex "男". Today the first row is checked, save is blue, and tapping it does nothing. After the change the first row is still checked, save is grey, and tapping it still does nothing, which now matches how it looks. If the user then taps the second row, both today and after the change the marks swap and genderStr becomes "女". After the change save also turns blue, and tapping it calls _upDateUserInfo with "1" as the sex argument, as it does now.

@@ -110,7 +110,8 @@
         ((TextView) mTitleBar.getCenterCustomView().findViewById(R.id.tv_title)).setTextSize(18);
         ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextSize(17);
         ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setPadding(0, 0, SizeUtils.dp2px(5), 0);
-        ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
+        // 未选择性别前保存按钮置灰，点选任一行后再高亮
+        ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FFBBBBBB"));
         // Runs after the title bar views are styled and reads the cached profile directly, so the
         // check marks appear without a network call.
         bindViewData();
@@ -140,22 +141,27 @@
         fd(R.id.user_gender_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two images act as one radio indicator: showing one hides the other, and
-                // INVISIBLE keeps their layout space.
-                fd(R.id.userSexCheckImg01).setVisibility(View.VISIBLE);
-                fd(R.id.userSexCheckImg02).setVisibility(View.INVISIBLE);
-                genderStr = "男";
+                selectGender("男");
             }
         });
 
         fd(R.id.user_gender_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fd(R.id.userSexCheckImg01).setVisibility(View.INVISIBLE);
-                fd(R.id.userSexCheckImg02).setVisibility(View.VISIBLE);
-                genderStr = "女";
+                selectGender("女");
             }
         });
+    }
+
+    //选中性别并高亮保存按钮
+    private void selectGender(String gender) {
+        boolean isMan = "男".equals(gender);
+        // The two images act as one radio indicator: showing one hides the other, and
+        // INVISIBLE keeps their layout space.
+        fd(R.id.userSexCheckImg01).setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+        fd(R.id.userSexCheckImg02).setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+        genderStr = gender;
+        ((TextView) mTitleBar.getRightCustomView().findViewById(R.id.tv_right)).setTextColor(Color.parseColor("#FF4484FF"));
     }
 
     //绑定性别
